When MatchesCard receives an empty match list, it draws only the header, or nothing at all inside the card, so users cannot tell "no matches" from content that failed to appear. Callers should be able to supply an optional message, passed as emptyText, that the card displays when there are no matches. Callers that pass no message must get the same card as today.

The body of MatchesCard ends in a plain for loop over matches, and each pass draws one WithinBounds row of at most 51 dp. With an empty list the loop runs zero times and nothing takes its place. The comment inside the loop already admits the result: only the header remains, or an empty card. A blank surface tells the user nothing, and a caller has no parameter for saying that a group simply has no matches.

I want the wording to come from the caller, because the card cannot know why the list is empty: a group may not have been drawn yet, or a day may have no fixtures. The card already takes its texts as parameters, such as trailingText, so one more fits the signature. I make emptyText a nullable String that defaults to null and put it last, after groupNumber. A call that passes the existing eight arguments, by position or by name, therefore still compiles and draws no message. A hard-coded default sentence would change the card for every caller and would ignore translation. Leaving the message to callers would mean that each of them has to wrap or replace the card.

The message is drawn only when matches is empty and emptyText has visible content. For an empty list and "No matches today", the present code draws no row, while the new code draws that sentence in the muted onSurface colour at 12 sp. For two matches and the same text, the condition is false and the loop draws its two rows as before. A null emptyText or one of only spaces also draws nothing, so an accidental blank string does not leave an empty padded strip. I set no line limit on the message, since it should wrap and stay readable in full.

Spacing needs some care. The message has 16 dp of padding at the start, end and bottom, but a fixed 16 dp at the top would add to the space that the header leaves below its own text. The top padding is therefore 0 dp when hasGroupHeader and showGroup are both true, and 16 dp otherwise. With a header the message sits close beneath it, and without one it is inset evenly from the card's edges. The loop itself stays unchanged, but its comment has to lose the remark about empty lists, because that remark would no longer hold when a message is supplied.

A Compose UI test should pin down four cases: an empty list with a message shows the text, an empty list without one shows no message, a blank message behaves like a missing one, and a non-empty list never shows the message even if it is supplied. The test probably needs a ViewModel and a nav controller in place, since the function asks for a ViewModel as soon as it composes. The top padding in the two header states is better checked in a preview or a screenshot comparison.

@@ -42,6 +42,8 @@
     trailingText: String,
     groupId: Int,
     groupNumber: Int,
+    // Message drawn in place of the rows when matches is empty; null or blank draws nothing.
+    emptyText: String? = null,
 ) {
     // Only the ViewModel's analytics object is used here, and only when the header is tapped.
     val vm = hiltViewModel<UniversalListViewModel>()
@@ -104,9 +106,27 @@
                     }
                 }
             }
+            // Without a message, an empty list leaves only the header, or an empty card.
+            if (matches.isEmpty() && !emptyText.isNullOrBlank()) {
+                // The header text brings its own 16 dp of space below it, so the message adds
+                // top padding only when no header is drawn.
+                val topPadding = if (hasGroupHeader && showGroup) 0.dp else 16.dp
+                Text(
+                    emptyText,
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = topPadding,
+                        end = 16.dp,
+                        bottom = 16.dp,
+                    ),
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.subtitle1.copy(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f)
+                    ),
+                )
+            }
             for (match in matches) {
-                // Each row is capped at 51 dp and the lambda's argument is ignored, so an empty
-                // list leaves only the header, or an empty card.
+                // Each row is capped at 51 dp and the lambda's argument is ignored.
                 WithinBounds(maxHeight = 51.dp) { _ ->
                     MatchRow(match, adKey, kickOff)
                 }
